The reusable-buffer pool always keeps at most ten idle buffers, and that limit is fixed in the code. A caller that needs only a couple of buffers, or wants no pooling at all on a memory-constrained device, has no way to choose a different bound. I would like a way to create a pool with a chosen, non-negative limit. The default pool should keep behaving exactly as it does now.

The kind 20 role keeps an ArrayDeque of idle ReusableBuffer objects. obtainBuffer polls one under the queue's lock, or makes a new one when the queue is empty. recycleBuffer offers a returned buffer back only while `size() < 10`, so at most ten are ever held. That bound is a literal in the comparison, and no constructor or field can change it. The one-argument constructor with kind 20 is the usual way to get a pool, and a pool built through the two-argument constructor hits the same literal, so every pool gets the same ceiling of ten.

I do not want a new two-int constructor. The class already has a public `(int kind, Object target)` constructor, and NotificationFragment calls it as `new TypedWrapper(19, this)`. A sibling `(int, int)` overload would make calls that pass a boxed number quietly pick the other constructor, which is confusing in a class whose meaning already depends on argument pairing. A static factory that builds the kind 20 wrapper and then sets the limit avoids that. It also keeps the existing `TypedWrapper(20)` path untouched. The limit lives in a private non-final field initialised to 10. Making it final would force every one of the eight constructors to assign it, and that spreads noise across unrelated roles. Other kinds simply ignore the field.

The factory rejects a negative capacity with an IllegalArgumentException, because `size() < negative` could never be true and would silently disable pooling. A capacity of 0 is allowed on purpose: `size() < 0` is always false, so every recycled buffer is dropped and obtainBuffer always falls through to `new ReusableBuffer()`. That is a clean "no pooling" mode. The field is written before the factory returns the wrapper. As with any object, callers should publish the pool safely if they hand it to other threads. After that the field is only read, inside the same synchronized block that guards the queue.

For example, on a pool made with capacity 3 holding three buffers, recycleBuffer today still offers the buffer, because 3 < 10, and the queue grows to four. With the new code, 3 < 3 is false and the buffer is dropped. On a default pool holding nine buffers, both today and afterwards 9 < 10 holds and the buffer is kept. At ten it is dropped, so existing users see no difference. The comment above the comparison currently says "at most 10 buffers", so it needs rewording to name the configurable limit and its default.

A test should pin down several things. A pool with capacity 2 keeps two recycled buffers and drops a third, and obtainBuffer then returns those same instances before creating new ones. A capacity of 0 never returns a previously recycled buffer. A negative capacity throws. A pool built with `new TypedWrapper(20)` still caps at ten.

@@ -117,6 +117,11 @@
 	public final Object target;
 	public final int kind;
 	public static TypedWrapper instance;
+	/**
+	 * Upper bound on idle buffers kept by the kind 20 pool; other kinds ignore it. Defaults to 10
+	 * and is only changed by bufferPool.
+	 */
+	private int poolCapacity = 10;
 
 	public TypedWrapper(int kind) {
 		this.kind = kind;
@@ -438,11 +443,24 @@
 		}
 	}
 
+	/**
+	 * Creates a kind 20 buffer pool that keeps at most capacity idle buffers. A capacity of 0
+	 * disables pooling, so every obtainBuffer call yields a new buffer.
+	 */
+	public static TypedWrapper bufferPool(final int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		final TypedWrapper pool = new TypedWrapper(20);
+		pool.poolCapacity = capacity;
+		return pool;
+	}
+
 	public final void recycleBuffer(final ReusableBuffer buffer) {
 		synchronized (((Queue) this.target)) {
-			// The pool keeps at most 10 buffers; a buffer returned while 10 are held is simply
-			// dropped.
-			if (((Queue) this.target).size() < 10) {
+			// The pool keeps at most poolCapacity buffers, 10 unless bufferPool chose another
+			// limit; a buffer returned while that many are held is simply dropped.
+			if (((Queue) this.target).size() < this.poolCapacity) {
 				((Queue) this.target).offer(buffer);
 			}
 		}
